The loading spinner that every page presenter shares is tied to the activity's window, but nothing releases it when the presenter is destroyed. If the activity goes away while the spinner is up, its window leaks. A late network callback that then calls dismissLoading can crash on a view that is no longer attached. A late showLoading call can bring the spinner back for a dead activity, and a pending cancel can still reach onCancelLoading. Destroying the presenter should close the spinner cleanly and make later loading calls harmless.

The presenter owns a single LoadingView, created lazily in showLoading with the activity as its context and kept in the loadingView field for reuse. dismissLoading only checks that the field is non-null before calling dismiss. onDestroy is an empty hook. So the loading view's lifetime is never connected to the presenter's own lifecycle: once it has been created, the field holds it for as long as the presenter object exists.

That is a problem because the loading view is a window belonging to the activity. Suppose a request is in flight and showLoading has put the spinner up when the user leaves and the activity is destroyed. The presenter gets onDestroy, which does nothing, and the activity's windows are torn down with the spinner still marked as showing. The framework reports a leaked window. When the request finishes, the callback calls dismissLoading. WebDialog is one caller that does exactly this through its controller. The field is still non-null, so dismiss is called on a dialog whose view is no longer attached to the window manager. On Android that typically ends in an IllegalArgumentException, which takes the app down for something the user never sees.

The same gap exists on the showing side. After destruction a late showLoading still finds or builds a LoadingView on the dead activity. Only loadingView.canShow() and the isShowing check stand between that call and show. canShow probably looks at the activity's state, but nothing in this class relies on that, and a fresh LoadingView is created before canShow is even consulted.

There is also the cancel path. The cancel listener forwards straight to onCancelLoading. A dialog's cancel is delivered as a message, so a back-press just before destruction can run onCancelLoading after onDestroy, when the subclass has probably already released whatever the cancel is meant to stop.

The fix belongs in the base class because this class owns the view. onDestroy should record that the presenter is finished and then dismiss and drop the loading view while the activity's window still exists. In the usual order of activity teardown the activity's onDestroy, and with it the presenter's onDestroy, runs before its windows are removed, so a dismiss at that point is the clean one. I put that work in a private releaseLoading helper. It clears the cancel listener, dismisses only if the view is showing, and nulls the field, so neither the view nor the anonymous listener, which holds the presenter, outlives it. A private boolean destroyed records the state. showLoading returns early when destroyed is set or activity.isFinishing() is true. The cancel listener checks destroyed before calling onCancelLoading, because clearing the listener does not reach a cancel message that has already been queued.

I considered catching the exception inside dismissLoading instead. That would hide the crash but still leak the window and still let showLoading recreate the view. It also does nothing about the stray cancel, and nothing else in this class swallows exceptions. I also considered dismissing in onPause. Pages pause and resume around overlays and the spinner should survive that, so onPause stays empty. isFinishing is used rather than isDestroyed because it has been on Activity since the first API level. Combined with the destroyed flag, it covers both the window between finish() and destruction and the time after it.

The change has a few edges. Subclasses that override onDestroy must call super.onDestroy() to get the release. At least one page presenter already does, and the rest still have to be checked, so I state that requirement in the comment on onDestroy. dismissLoading itself keeps its body. After onDestroy the field is null, so the existing null check already makes it a no-op, and only its comment needs to mention that. A presenter that never showed loading goes through releaseLoading harmlessly because the field is null. Calling onDestroy twice is also harmless. The "Created on first use and then reused" comment in showLoading becomes reused only until onDestroy. The class header gains a sentence about the release.

Take the first example under the present lines: showLoading, then the activity is destroyed, then dismissLoading. loadingView is non-null and still flagged as showing, so dismiss runs against a detached view and throws. Under the new lines, onDestroy sets destroyed to true, the still-attached spinner is dismissed, and loadingView becomes null. The later dismissLoading finds null and returns, and there is no leaked window.

The second example is a presenter destroyed before any loading, followed by a late showLoading. Today that constructs a LoadingView on the dead activity and shows it if canShow allows. With the change, destroyed is true, the method returns at once, and nothing is created.

While the presenter is alive nothing changes. The first showLoading still creates the view once with the same cancel listener, repeated calls while showing still do nothing, and a user cancel still reaches onCancelLoading.

A test should pin down several things. After showLoading and onDestroy, the loading view is no longer showing. showLoading after onDestroy creates nothing. dismissLoading after onDestroy does not throw. A cancel delivered after onDestroy does not invoke onCancelLoading. A showLoading made while the activity is finishing shows nothing.

@@ -3,7 +3,8 @@
  * through onDialogClosed, which hides the soft keyboard for that dialog's window and then runs the
  * subclass's initViews followed by initData. It also gives registered views a pressed effect on
  * touch. It owns one lazily created LoadingView whose cancel is forwarded to the subclass's
- * onCancelLoading.
+ * onCancelLoading. That LoadingView belongs to the activity's window, so onDestroy dismisses and
+ * releases it, and loading calls made after that are ignored.
  */
 package com.welnemex.sdk.core.base;
 
@@ -53,6 +54,11 @@
     }
 
     public void onDestroy() {
+        // The loading view is attached to the activity's window. It has to go before the activity's
+        // windows are torn down, or the window leaks and a later dismiss fails on a detached view.
+        // Subclasses that override this must call super.onDestroy().
+        destroyed = true;
+        releaseLoading();
     }
 
     protected abstract void initViews();
@@ -80,16 +86,29 @@
     }
 
     private LoadingView loadingView;
+    /**
+     * Set once onDestroy has run; the loading view is neither created nor shown again after that.
+     */
+    private boolean destroyed;
 
     @Override
     public void showLoading() {
-        // Created on first use and then reused; the cancel listener is attached only at creation.
+        // Once the presenter is destroyed or its activity is finishing there is no window left to
+        // show on, and creating the view again would only leak it.
+        if (destroyed || activity.isFinishing()) {
+            return;
+        }
+        // Created on first use and then reused until onDestroy; the cancel listener is attached only
+        // at creation.
         if (loadingView == null) {
             loadingView = new LoadingView(activity, true);
             loadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    onCancelLoading();
+                    // The cancel is delivered as a message, so it can still arrive after onDestroy.
+                    if (!destroyed) {
+                        onCancelLoading();
+                    }
                 }
             });
         }
@@ -103,9 +122,25 @@
 
     @Override
     public void dismissLoading() {
-        // Before the first showLoading there is nothing to dismiss, so this is then a no-op.
+        // Before the first showLoading, and again after onDestroy has released the view, there is
+        // nothing to dismiss, so this is then a no-op.
         if (loadingView != null) {
             loadingView.dismiss();
         }
     }
+
+    /**
+     * Dismisses the loading view while its window is still attached and drops it, so neither the
+     * view nor its cancel listener outlives the presenter.
+     */
+    private void releaseLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setOnCancelListener(null);
+        if (loadingView.isShowing()) {
+            loadingView.dismiss();
+        }
+        loadingView = null;
+    }
 }
